The SNMP configuration panel apply tests only look at the last ModelInfo handed to setConfig. They cannot tell whether a field is missing because the override or validation withheld it, or because the panel never sends it. They also cannot tell how many times setConfig ran, or what happens on the Apply after a failure or after a bad port is fixed. I want the tests to pin down what each Apply sends and how often. That includes a baseline with no override, a retry after a refused setConfig, and a corrected port at the top of the valid range.

The fake context model behind these tests keeps one thing about setConfig: the argument of the most recent call that did not throw, in sent. When failSet is true, invoke throws a RemoteException before it touches sent. When failSet is false, it overwrites sent with args[0]. Nothing counts calls, and nothing keeps older arguments. Every assertion in the three tests is made against that single ModelInfo, or against the field text before Apply or after a failed Apply.

That leaves the strongest claim in applySendsOnlyWritableFields weaker than it looks. It asserts that Config.ReadCommName is null in what was sent and credits the field override for it. Nothing in the file shows that the read community would be sent without that override. If the panel never sent ReadCommName at all, the assertion would pass just the same and the override would be untested. The same test checks Config.Address as null, so the file already accepts that some fields are never sent whatever the overrides say. A baseline is needed to show that ReadCommName is not one of them.

My fix for that is a test that opens the panel from a plain NavigationContext, with no NavFieldOverride. It types "secret" into the write community, like the first test, and applies. It then expects Config.ReadCommName to be "public", the value getConfig supplies, and Config.WriteCommName to be "secret". Config.Address stays null, as in the first test. With this test beside the first one, the null ReadCommName in the first test can only come from the override.

The second gap is call counting. applySendsOnlyWritableFields cannot tell one setConfig from several, and it cannot tell whether building the panel through NavigationDestination.createPanel already pushed values back. I add a counter to FakeContext that goes up on every setConfig, including one that then throws. I also add a list holding every ModelInfo from a successful call, oldest first, so sent is always its last entry. The counter is raised before the failSet check, so a refused call still counts. That separation is the point: the counter answers whether the panel tried, and the list answers what the model accepted.

With that in place, the first test checks the counter twice. It must be 0 right after the panel is created and the write community is read back as "private", because opening the panel only reads. It must be 1 after Apply, with one entry in the list. Today an Apply that called setConfig twice would go unnoticed, since the second call simply overwrites sent with a map that passes the same assertions.

failedApplyShowsTheValuesTheModelKept checks only that the write community field shows "private" after a refused setConfig. It never checks that the panel actually attempted the call, or that nothing was recorded as sent. I add two assertions: the counter is 1, and sent is still null. The field comment in FakeContext already says sent stays null while no setConfig has succeeded. The new assertion holds the fake to that, and also shows the panel reached setConfig instead of giving up earlier. A field that shows "private" because apply never ran would have passed the old test.

After a failure the obvious next step is to apply again. No test covers it, so I add one. It sets failSet, types "secret", and applies. It then clears failSet and applies once more. The existing test already establishes that after the refused call the field shows "private". So the second Apply should send "private" for Config.WriteCommName, not the "secret" that was typed and rejected. The counter should read 2, and the list should hold exactly one ModelInfo, because only the second call succeeded. This pins down that a rejected edit does not come back on the retry.

invalidFieldWithholdsItsSection shows that "70000" in the port field withholds Config.RemotePort and Config.WriteCommName, while Config.PollingInterval still goes out as 60. I add a check that the counter is 1. The section is withheld, but the call is still made with the other sections, which the PollingInterval assertion already implies. The count makes it explicit and guards against a second call sneaking in.

The larger gap there is recovery. Nothing shows that a withheld section is sent again once the value is fixed, and nothing touches the upper edge of the range. The test's own comment names 65535 as the largest UDP port. So the new case types "70000", applies, types "65535", and applies again. It expects two entries in the list. The first must lack Config.RemotePort. The second must carry new Integer(65535) for Config.RemotePort and "private" for Config.WriteCommName, since the write community shares the SNMP section and was never edited. Expecting an Integer follows the first test, where the untouched port comes back as new Integer(161), so the panel probably parses the port field into an Integer.

Two example inputs show the difference. Take the first test as it stands. The assertions are WriteCommName "secret", RemotePort 161, ReadCommName null, and Address null. A panel that never sent the read community, or that called setConfig twice, passes all of them. With the new checks, that same Apply must also leave the counter at 0 before Apply and at 1 after. The baseline test must see "public" for ReadCommName when the override is absent, so a panel that drops the read community fails there. Now take the corrected port. Under the present tests only "70000" is ever typed, and the file says nothing about what follows. Under the new test, "70000" then "65535" must produce a first ModelInfo without Config.RemotePort and a second one with 65535.

I considered having the fake return the sent values from setConfig, so a successful Apply could be checked against what the panel shows afterwards. But the comment in invoke deliberately has a successful setConfig return the original config, and the other tests rely on that fake behaving the same way. Changing it would shift what existing assertions mean. The counter and the list only add what the fake remembers. The return values of getConfig and setConfig, the exception message, and the seven settings all stay as they are.

A few consequences need care. The list uses generics, which JUnit 4's Assume already requires, so java.util.ArrayList and java.util.List join the imports. The header comment currently says the fake "records the argument of setConfig" and lists three tests. That becomes false, so it must say that every call is counted and every accepted argument kept, and describe the new cases. sent remains assigned exactly as before, so nothing that reads it changes meaning.

Each new test keeps the Assume.assumeFalse guard on GraphicsEnvironment.isHeadless(), because each builds a real panel through NavigationDestination. Each creates its own FakeContext, so the counter and list start at zero and empty for every test. No assertion is removed or relaxed. The failed test still checks the field text, and the invalid-port test still checks all three keys it checked before.

@@ -1,9 +1,11 @@
 /*
  * Drives the SNMP configuration panel through its navigation destination against a proxy context
  * model, then checks what Apply hands to setConfig. FakeContext answers getConfig with seven fixed
- * settings. It records the argument of setConfig, or throws RemoteException when failSet is true.
- * One test makes the read community read-only through a field override, one makes setConfig fail,
- * and one types an out-of-range port. Each test needs a display and is skipped when headless.
+ * settings. It counts every setConfig call and keeps each argument it accepts, or throws
+ * RemoteException when failSet is true. One test makes the read community read-only through a field
+ * override and another applies without it, two make setConfig fail, the second then retrying, and
+ * two type an out-of-range port, the second then correcting it. Each test needs a display and is
+ * skipped when headless.
  */
 package ibm.nways.jdm.modelgen;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -42,6 +46,14 @@
          */
         ModelInfo sent;
         boolean failSet;
+        /**
+         * The number of setConfig calls, counting those that threw.
+         */
+        int setCalls;
+        /**
+         * Every ModelInfo passed to a setConfig that succeeded, oldest first; sent is its last entry.
+         */
+        List<ModelInfo> history = new ArrayList<ModelInfo>();
         /**
          * Built in the field initializer with this handler, so every call on model reaches invoke;
          * methods other than getConfig and setConfig return null.
@@ -62,10 +74,14 @@
         public Object invoke(Object proxy, Method m, Object[] args) throws RemoteException {
             if (m.getName().equals("getConfig"))
                 return config;
+            if (m.getName().equals("setConfig"))
+                setCalls++;
             if (m.getName().equals("setConfig") && failSet)
                 throw new RemoteException("connection refused");
-            if (m.getName().equals("setConfig"))
+            if (m.getName().equals("setConfig")) {
                 sent = (ModelInfo) args[0];
+                history.add(sent);
+            }
             // A successful setConfig returns the original config, not the values sent.
             return m.getName().equals("setConfig") ? config : null;
         }
@@ -85,6 +101,8 @@
             new NavigationDestination("ibm.nways.jdm.modelgen.SnmpConfigPanel", model.model).createPanel(null, nc);
         // The shown write community comes from getConfig.
         assertEquals("private", ((ibm.nways.jdm.eui.JDMInput) panel.SNMPPropertySection.WriteCommField).getValue());
+        // Opening the panel only reads the model; nothing is sent before Apply.
+        assertEquals(0, model.setCalls);
 
         ((java.awt.TextField) panel.SNMPPropertySection.WriteCommField).setText("secret");
         panel.apply();
@@ -95,6 +113,26 @@
         assertEquals(new Integer(161), model.sent.get("Config.RemotePort"));
         assertNull(model.sent.get("Config.ReadCommName"));
         assertNull(model.sent.get("Config.Address"));
+        // One Apply is one setConfig.
+        assertEquals(1, model.setCalls);
+        assertEquals(1, model.history.size());
+    }
+
+    @Test
+    public void applyWithoutOverrideSendsReadCommunity() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        FakeContext model = new FakeContext();
+        SnmpConfigPanel panel = (SnmpConfigPanel)
+            new NavigationDestination("ibm.nways.jdm.modelgen.SnmpConfigPanel", model.model).createPanel(null, new NavigationContext());
+
+        ((java.awt.TextField) panel.SNMPPropertySection.WriteCommField).setText("secret");
+        panel.apply();
+
+        // Without the override the read community is writable and is sent as shown, so the
+        // override alone withholds it above; the address stays unsent either way.
+        assertEquals("public", model.sent.get("Config.ReadCommName"));
+        assertEquals("secret", model.sent.get("Config.WriteCommName"));
+        assertNull(model.sent.get("Config.Address"));
     }
 
     @Test
@@ -110,6 +148,28 @@
 
         // setConfig threw, so the field shows the kept value private, not the typed secret.
         assertEquals("private", ((ibm.nways.jdm.eui.JDMInput) panel.SNMPPropertySection.WriteCommField).getValue());
+        // The call was made but failed, so nothing counts as sent.
+        assertEquals(1, model.setCalls);
+        assertNull(model.sent);
+    }
+
+    @Test
+    public void applyAfterFailureSendsTheKeptValue() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        FakeContext model = new FakeContext();
+        model.failSet = true;
+        SnmpConfigPanel panel = (SnmpConfigPanel)
+            new NavigationDestination("ibm.nways.jdm.modelgen.SnmpConfigPanel", model.model).createPanel(null, new NavigationContext());
+
+        ((java.awt.TextField) panel.SNMPPropertySection.WriteCommField).setText("secret");
+        panel.apply();
+        model.failSet = false;
+        panel.apply();
+
+        // The retry sends what the field shows after the failure, private, not the rejected secret.
+        assertEquals(2, model.setCalls);
+        assertEquals(1, model.history.size());
+        assertEquals("private", model.sent.get("Config.WriteCommName"));
     }
 
     @Test
@@ -128,5 +188,27 @@
         assertFalse(model.sent.containsKey("Config.RemotePort"));
         assertFalse(model.sent.containsKey("Config.WriteCommName"));
         assertEquals(new Integer(60), model.sent.get("Config.PollingInterval"));
+        // The other sections still go out in a single setConfig.
+        assertEquals(1, model.setCalls);
+    }
+
+    @Test
+    public void correctedPortIsSentOnTheNextApply() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        FakeContext model = new FakeContext();
+        SnmpConfigPanel panel = (SnmpConfigPanel)
+            new NavigationDestination("ibm.nways.jdm.modelgen.SnmpConfigPanel", model.model).createPanel(null, new NavigationContext());
+
+        ((java.awt.TextField) panel.SNMPPropertySection.PortField).setText("70000");
+        panel.apply();
+        ((java.awt.TextField) panel.SNMPPropertySection.PortField).setText("65535");
+        panel.apply();
+
+        // The first Apply withheld the SNMP section; 65535 is the largest UDP port, so the second
+        // sends it with the untouched write community beside it.
+        assertEquals(2, model.history.size());
+        assertFalse(model.history.get(0).containsKey("Config.RemotePort"));
+        assertEquals(new Integer(65535), model.history.get(1).get("Config.RemotePort"));
+        assertEquals("private", model.history.get(1).get("Config.WriteCommName"));
     }
 }
